Each of the fourteen views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, or after the system restores the activity from saved state, every view the user had already tapped shows up again and can be tapped a second time. That breaks the screen's "each view goes away once" behaviour. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with all fourteen views showing, and nothing else about the screen should change.

Today each listener in onCreate calls ClickTrackAspect.onViewClicked, sets its view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the activity records that a view was hidden. onCreate ignores savedInstanceState apart from passing it to super. The framework's own view state saving does not cover visibility. A recreated instance therefore inflates layout_oavvvlefex again, and every view comes back in whatever visibility the layout declares. The comment above view1 already says each listener fires at most once per activity instance. Recreation quietly produces a new instance, so in practice that limit does not hold across a rotation.

The fix is to write the set of hidden views into the instance state bundle and read it back in onCreate. For that I need the fourteen ids in one place rather than scattered across the findViewById calls. I'll keep them in a static array in the same order the views are wired, from R.id.cnxgwpigjb through R.id.bcocvdyrdf, next to a string key for the bundle entry. The fourteen listener blocks stay as they are. Folding them into a loop over the array is tempting, but it would change far more than this feature needs and would touch the click and tracking order. The array is used only for saving and restoring.

In onSaveInstanceState I'll call super first, then go through the id array. Every id whose view currently reports View.INVISIBLE goes into an int array, trimmed to the number found with System.arraycopy, and stored under the key with putIntArray. An int array of resource ids is the simplest thing a Bundle holds natively. It also keeps working if more views are added later, because the saved entry carries ids rather than positions. A boolean per view would depend on the array order never changing.

On restore, onCreate passes savedInstanceState.getIntArray(key) to a small helper, and only when savedInstanceState is not null. A fresh launch therefore takes no new path, and all views start as the layout declares them. The helper returns at once on a null array. It then walks the known id array and hides a view only if its id appears in the saved array. Checking against the known ids, rather than calling findViewById on whatever the bundle holds, means an unexpected id in a restored bundle is simply ignored and cannot cause a null lookup. A duplicated id would just set INVISIBLE twice, which is harmless.

The restore call goes after the last listener is set and before relayStepOne. The existing comment there says the relay chain runs after all listeners are set and before the toast, and that stays true. The toast and the ConfigRecordThree assignment still run on every onCreate, recreation included, exactly as before. Restoring does not go through the listeners. The tracking helpers are not called for views hidden by restoration, so no extra clicks are reported. That is what I want, since the user did not tap anything.

I'll also extend the comment above view1. Its claim that nothing shows a view again is still true, but a reader should learn that the hidden state now carries over to a recreated instance, so a tapped view's listener cannot fire there either.

As an example, suppose the user taps the views with ids qrecpkwpsd and lgblamqaxq and then rotates the device. Today the new instance shows all fourteen views and either of those two can be tapped again. With the new lines, the bundle holds the two ids R.id.qrecpkwpsd and R.id.lgblamqaxq. The new instance sets those two views to INVISIBLE before the relay chain runs, and the other twelve stay as the layout has them. If nothing was tapped before rotation, the saved array is empty, the restore loop hides nothing, and the screen looks the same as a fresh launch.

A test should pin down three things. Recreating the activity after tapping a subset keeps exactly that subset invisible. A launch without saved state leaves every view as the layout declares it. Restoration itself triggers neither trackViewOnClick nor ClickTrackAspect.onViewClicked. It is also worth checking that a bundle with an unknown id in it restores without throwing.

@@ -29,6 +29,17 @@
 
 public class FlipperHideActivity extends Activity {
 
+    // Ids of the fourteen views that hide themselves on a tap, in the order they are wired in
+    // onCreate. Used to save and restore which of them are hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cnxgwpigjb, R.id.pzzdngxqzr, R.id.qrecpkwpsd, R.id.xwatqrufbe,
+            R.id.vzjqsglleh, R.id.dwcnlmnjnd, R.id.lgblamqaxq, R.id.qmnaklvgwo,
+            R.id.kqsrxnwplc, R.id.lpmlxrvfgj, R.id.buahyvlixd, R.id.cktscihjsx,
+            R.id.ueoqcljvbz, R.id.bcocvdyrdf
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,9 @@
         // All fourteen listeners repeat the same three steps in the same order. INVISIBLE keeps
         // the view's space in the layout, unlike GONE, so siblings do not shift. An invisible view
         // gets no further touches and nothing here shows it again, so each listener can fire at
-        // most once per activity instance.
+        // most once per activity instance. Hidden views are saved with the instance state and
+        // hidden again when the activity is recreated, so their listeners cannot fire there
+        // either.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -215,6 +228,11 @@
         });
 
 
+
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
 
         // Runs relayStepOne, then relayStepThree, relayStepFour and relayStepTwo, which calls
         // showFlipperLayout. This happens after all listeners are set and before the toast.
@@ -239,6 +257,36 @@
         // Returning super's result leaves normal touch handling, and so the click listeners,
         // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides again every known view whose id was saved as hidden; unknown ids are ignored and no
+    // tracking call is made, since the user did not tap anything.
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     // Call chain that ends in showFlipperLayout.
